The video call tests only have a front camera in the case where the call goes live. When the server refuses the video session, or the user switches to voice, the phone in the test has no camera, so nothing would notice if pictures of the user still went to the host. Please cover both outcomes with a working, permitted camera. A refused call must never send a frame, and after a switch to voice the frames that were arriving must stop. This matters because someone on a voice call does not expect to be seen.

The only case that gives the phone a camera is videoInAThreadJoinsTheHostsVideoCall. It moves the clock on by a minute, calls CameraDevice.addFrontCamera(), and later waits until the backend holds a video_frame record from the signed-in user whose picture starts as a JPEG does. That proves frames flow while a call is live. It says nothing about when they must not flow.

The refusal case, belowTheVideoLevelTheCallFallsBackToVoice, grants both the microphone and the camera permission but never adds a camera. It ends by checking that video-live is absent. That is a check on the screen, not on what leaves the phone. The switch case, switchToVoiceEndsTheVideoCallAndCallsTheHost, adds no camera at its start either, and it grants only the microphone. In both, the number of frames at the backend would probably be zero whatever the app did with its camera, so a camera left running would pass unseen.

The refusal case can take the missing check directly, since the camera permission is already granted there. Giving it a camera changes none of its present expectations: the fallback to voice still has to happen and video-live still has to be absent. The switch case is different. Its microphone-only setup is a situation of its own, a video call opened without the camera, and granting more there would lose it. So I leave that case alone and write a second switch case beside it with the camera permitted.

Setting up the camera is two steps, not one. The comment in the first case explains that frames go at most once a second counted from boot, which is why the clock is moved on by a minute first. A new case that added the camera and forgot the clock could see no frames for the wrong reason, and an absence check would then be worthless. I therefore put both steps in one helper, turnOnCamera, and carry the explanation with it. The first case uses it too, in the same order as before: clock, camera, sign-in.

Counting needs the user's id, because the records at the backend belong to whichever user sent them and the class starts one backend for its cases. The first case already works the id out from /api/auth/me in one long line. I move that expression into userId and have the first case call it, leaving its local sent function and its wait exactly as they stand. A small framesFrom counts the video_frame records of one user. It does not look at the picture inside, since for an absence check any frame at all is one too many.

Checking that something does not happen needs time to pass, otherwise the check runs before a stray frame is even due. assertNoFurtherFrame reads the count, then three times moves the clock on two seconds and lets the screen settle, and then demands the same count. Each step is longer than the one-second spacing, so a camera still feeding the host has three chances to show itself. I prefer this to a real sleep, which would slow the class and would not move the phone's own clock, the one the frame spacing goes by.

Take the switch with numbers. Say one frame has reached the backend when the voice call is up. If the app keeps the camera going, the count can climb from 1 towards 4 over the six simulated seconds, and the check fails on any value but 1. With the camera let go it stays at 1 and the case passes. In the existing microphone-only case, with no camera added, the count is probably 0 before and after, and nothing there asks about it.

The refusal is stricter. There, holding steady is not enough, because a frame sent while the session was being refused would already be in the starting count. So that case also demands that the total is 0. A count of 1 that never grows passes the steady check and fails this one.

The new switch case must first show that frames were arriving, or it would prove nothing. It waits for video-live together with a count above zero, then for call-to-voice to be enabled, and only then taps it. The starting count is read after the voice call shows, so that a frame already on its way at the tap has probably landed by then. I use the same host as the existing switch case, with a fresh account and a fresh purchase token so that the two cases do not share credits.

One limit remains. A stray frame travels to the backend on its own time, so a very late one could still slip past the final count. Three separate steps make that unlikely rather than impossible. If the new switch case fails, the place to look is how the call releases the camera, not the allowance of time in the test.

@@ -68,11 +68,33 @@
         if (level) connect("POST", "/api/chat/threads/$host/gift", JSONObject().put("gift", "rocket"))
     }
 
-    @Test
-    fun videoInAThreadJoinsTheHostsVideoCall() {
+    /** Gives the phone a front camera whose frames can be sent from the first one on. */
+    private fun turnOnCamera() {
         // The phone has been on a while (its camera frames are sent at most one a second since boot).
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         CameraDevice.addFrontCamera()
+    }
+
+    /** The signed-in user's id, which the backend's records carry. */
+    private fun userId(): String =
+        JSONObject(connect("GET", "/api/auth/me", null).inputStream.bufferedReader().readText()).getJSONObject("user").getString("id")
+
+    /** How many camera frames of [user] have reached the backend. */
+    private fun framesFrom(user: String): Int = Backend.records("video_frame").count { it.getString("user") == user }
+
+    /** Lets time pass in which a running camera would send more frames, and checks that none of [user] arrives. */
+    private fun assertNoFurtherFrame(user: String) {
+        val before = framesFrom(user)
+        repeat(3) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            compose.waitForIdle()
+        }
+        assertTrue("camera frames still go to the host", framesFrom(user) == before)
+    }
+
+    @Test
+    fun videoInAThreadJoinsTheHostsVideoCall() {
+        turnOnCamera()
         signIn("vic@example.com") { readyForVideo("vc-1", "h1", true) }
         StartRun.launch("pocketlive://chat/h1").use { scenario ->
             // The user lets the call use the microphone and the camera.
@@ -83,7 +105,7 @@
             compose.waitFor(10_000) { has("video-live") }
             assertTrue(compose.shows("Host 1"))
             // The camera's frames go to the host as JPEG pictures, and the call's diagnostics are posted from its start.
-            val me = JSONObject(connect("GET", "/api/auth/me", null).inputStream.bufferedReader().readText()).getJSONObject("user").getString("id")
+            val me = userId()
             fun sent(kind: String, what: (JSONObject) -> Boolean) = Backend.records(kind).any { it.getString("user") == me && what(it.getJSONObject("body")) }
             compose.waitFor(10_000) {
                 has("video-live") && sent("video_frame") { it.getString("jpeg").startsWith("/9j/") } && sent("/api/chat/call/diag") { it.optString("when") == "open" }
@@ -93,6 +115,7 @@
 
     @Test
     fun belowTheVideoLevelTheCallFallsBackToVoice() {
+        turnOnCamera()
         signIn("val@example.com") { readyForVideo("vc-2", "h3", false) }
         StartRun.launch("pocketlive://chat/h3").use { scenario ->
             scenario.onActivity { a: Activity -> shadowOf(a).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA) }
@@ -102,6 +125,30 @@
             // ends and the host is called by voice instead, and that call connects.
             compose.waitFor(10_000) { has("call-ended-hint") && has("call-screen") && shows("Voice call ·") }
             assertTrue(!compose.has("video-live"))
+            // The camera is there and permitted, but the refused call never shows the user to the host.
+            val me = userId()
+            assertNoFurtherFrame(me)
+            assertTrue("a refused video call sent camera frames", framesFrom(me) == 0)
+        }
+    }
+
+    @Test
+    fun switchToVoiceStopsTheCameraFrames() {
+        turnOnCamera()
+        signIn("switch@example.com") { readyForVideo("vc-4", "h2", true) }
+        StartRun.launch("pocketlive://chat/h2").use { scenario ->
+            scenario.onActivity { a: Activity -> shadowOf(a).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA) }
+            compose.waitFor { has("chat-video") && shows("Host 2") }
+            compose.onNodeWithTag("chat-video").performClick()
+            // The host sees the user while the video call is live.
+            val me = userId()
+            compose.waitFor(10_000) { has("video-live") && framesFrom(me) > 0 }
+            compose.waitFor(10_000) { compose.onAllNodes(hasTestTag("call-to-voice") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithTag("call-to-voice").performClick()
+            compose.waitFor(10_000) { has("call-screen") && shows("Voice call ·") }
+            assertTrue(!compose.has("video-live"))
+            // On the voice call the host only hears the user.
+            assertNoFurtherFrame(me)
         }
     }
 
